Loading a comment from a stored map fails with unhelpful errors when the map is damaged or was written by older or foreign code. If one of the three flags (private, verified, proxy) is missing or null, fromMap dies with a bare NullPointerException from unboxing. If a flag is stored as a string, or the author reply date is not a map, it throws a ClassCastException that never names the field. Whoever is migrating a blog then cannot tell which key in which comment is wrong. These failures should name the offending key and the value found. Well-formed maps must load exactly as they do now.

Today fromMap reads the three flags with `(boolean) map.get(KEY_IS_PRIVATE)` and the two lines after it. That cast unboxes a Boolean. If the key is absent or holds null, the unboxing throws a NullPointerException with no message. If the value is some other type, for example the string "true" (the comment in toMap says Link and Blog store their flags as strings), the cast throws a ClassCastException. Its text only names the two classes. The author reply date has the same weakness: `(Map<String, Object>) map.get(KEY_AUTHOR_REPLY_DATE)` fails with a ClassCastException for anything that is neither a map nor null. Neither failure says which of the thirteen keys caused it.

This matters because comments are probably rebuilt in bulk. Post.fromMap calls comment.fromMap(commentMap) for each stored comment, so one malformed entry surfaces as an anonymous exception deep inside a post load. The flags are the most fragile part. The toMap comment states outright that fromMap needs those three keys present, yet nothing checks that and nothing says so when it goes wrong.

My plan is a small private static helper that reads a required flag. It fetches the value and throws an IllegalArgumentException naming the key when the value is null. It throws another IllegalArgumentException naming the key, the runtime class and the value when the value is not a Boolean. Otherwise it returns the unboxed value. A second helper does the same for the author reply date. It lets null through, because null still means "not set" and setAuthorReplyDate(Map) already clears the field for it. It rejects any value that is not a Map with a message naming the key, and it returns the cast map otherwise. The unchecked cast moves into that helper, which carries its own @SuppressWarnings.

I choose IllegalArgumentException because the problem is the argument handed to fromMap, not a programming error inside Comment. It is also still unchecked, so the signature of fromMap stays the same and Post.fromMap compiles unchanged. Another option is to fall back to false for a missing flag, but that would quietly change data on migration. A comment meant to be private could come through as public. I think that is worse than failing loudly. I also considered routing the reply date through toDate as the publish date does. That would widen what is accepted, and the task only asks for clearer failures. Rejecting the same inputs, with a better message, keeps behaviour identical for valid data.

Two examples. A map where "isPrivate" maps to Boolean.TRUE and the other flags are Boolean.FALSE loads exactly as before, and the helper just returns the unboxed values. A map where "isPrivate" maps to the string "true" today gives a ClassCastException about String and Boolean. With the helper it gives "Comment flag 'isPrivate' must be a Boolean but was java.lang.String: true". A map with no "isVerified" entry today gives a message-less NullPointerException. It will give "Comment map has no value for required flag 'isVerified'". A key present with value null is treated as missing, which matches how toMap behaves: toMap always writes a non-null Boolean for these keys.

Some edge cases. super.fromMap still runs first, and the flags are still read before every other field. So a failure leaves the object in the same partly loaded state as today, with nothing new to undo. The string fields keep their plain casts. They accept null, which the flags cannot, and they are out of scope here. The stored key strings, including the oddly spelled ones, stay untouched, so saved maps remain readable.

The toMap comment currently says fromMap "unboxes them with a cast". That will no longer be accurate, so I am rewording it to say the keys are required and that bad values are rejected with the key named. The fromMap comment on the author reply date gains a clause about the rejection as well.

A test should check that a map produced by toMap round-trips unchanged through fromMap. It should check that removing each flag key gives an IllegalArgumentException whose message contains that key. It should check that a String flag gives an IllegalArgumentException naming both the key and java.lang.String. It should check that a non-map author reply date, such as a Long, is rejected with "authorReployDate" in the message, while null still yields a null reply date.

@@ -69,8 +69,8 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
-        // Flags are stored as Boolean objects, not as strings as in Link and Blog. fromMap unboxes
-        // them with a cast, so these three keys must be present.
+        // Flags are stored as Boolean objects, not as strings as in Link and Blog. fromMap requires
+        // these three keys and rejects a missing or non-Boolean value with a message naming the key.
         map.put(KEY_IS_PRIVATE, isPrivate());
         map.put(KEY_IS_VERIFIED, isVerified());
         map.put(KEY_IS_PROXY, isProxy());
@@ -92,9 +92,9 @@
     @Override
     public void fromMap(Map<String, Object> map) {
         super.fromMap(map);
-        setPrivate((boolean) map.get(KEY_IS_PRIVATE));
-        setVerified((boolean) map.get(KEY_IS_VERIFIED));
-        setProxy((boolean) map.get(KEY_IS_PROXY));
+        setPrivate(readFlag(map, KEY_IS_PRIVATE));
+        setVerified(readFlag(map, KEY_IS_VERIFIED));
+        setProxy(readFlag(map, KEY_IS_PROXY));
         setBody((String) map.get(KEY_BODY));
         setAuthorEmail((String) map.get(KEY_AUTHOR_EMAIL));
         setAuthorName((String) map.get(KEY_AUTHOR_NAME));
@@ -107,8 +107,8 @@
         setProxyAddress((String) map.get(KEY_PROXY_ADDRESS));
         setAuthorReply((String) map.get(KEY_AUTHOR_REPLY));
         // The author reply date is accepted only as a PersianDate map or null, unlike the publish
-        // date.
-        setAuthorReplyDate((Map<String, Object>) map.get(KEY_AUTHOR_REPLY_DATE));
+        // date; any other value is rejected with a message naming the key.
+        setAuthorReplyDate(readDateMap(map, KEY_AUTHOR_REPLY_DATE));
     }
 
     /**
@@ -128,6 +128,36 @@
         } else {
             authorReplyDate = null;
         }
+    }
+
+    /**
+     * Reads one of the three required flags. A missing or null value, or a value that is not a
+     * Boolean, is reported with the key name so a damaged stored map points at the broken field.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Comment map has no value for required flag '" + key + "'");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Comment flag '" + key + "' must be a Boolean but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a date stored as a PersianDate map. Null is passed through as not set; any other
+     * non-map value is reported with the key name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readDateMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException("Comment date '" + key + "' must be a PersianDate map or null but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Map<String, Object>) value;
     }
 
     public boolean isPrivate() {
